The server takes the current user only from the `X-User` header, so anything that cannot easily set headers, such as a plain browser address bar, always sees the search module as the guest. Let whoever starts the server name a user with `--user=<login>`, anywhere among the arguments. Requests without the header should then run as that user, and the start-up output should say so. A header that is sent still decides. A login that no stored user has should stop the start with a message naming the logins that exist. Without the option everything stays as it is.

The handler reads `X-User` with `getFirst`, which gives null when the header is missing. That null goes through `login?.let { findUser(it) }` and reaches `withLoggedInUser` as null, which the comment on `USER_HEADER` describes as the guest. So the header is the only way to be somebody. A script can send it, but a person who opens a resource in a browser cannot without extra tooling, and looking at search results as a particular user is a natural reason to start this server at all.

What is missing is a fallback login chosen at start. It belongs in `serve`, because that is where a request is turned into a user, and `main` only has to pass it on. I make it a third parameter, `defaultLogin`, that is null unless given, so a source caller that passes a context and a port still compiles and still gets the guest for requests without a header.

On the command line there are already two positional arguments, the port and the data file. A third positional one would be the smallest step, but then nobody could name a user without also spelling out a port and a data path, and the shipped sample would have to be replaced by a file on disk just to reach the third slot. A prefixed option avoids that. I split the arguments by whether they start with `--user=`, and read the port and the data file from what is left, so the option may stand before, between or after them.

Take the arguments `--user=alice 9000`. Under the present lines the first argument goes to `toInt()` and the start ends in a `NumberFormatException`. Under the new ones the positional list is just `9000`, the port is 9000, the data is the shipped sample and the default login is `alice`. With `9000` alone, the list of options is empty, `defaultLogin` is null, and the port and data come out exactly as they do today.

For requests, the fallback is an elvis on the header value, so it applies only when the header is absent. With `alice` as the default, a request without `X-User` gives null today and hence the guest; now it gives `alice` and `findUser` looks her up. A request with `X-User: bob` gives `bob` before and after. A header that names nobody is not null either, so it still ends as a null user rather than silently becoming `alice`. That also leaves a way to ask for the guest while a default is set: send the header with a login nobody has.

A mistyped default is different from a mistyped header. If it were passed along unchecked, `--user=alcie` would serve every plain request as the guest, which looks just like the option not working. So `serve` checks the login first, before it builds the resource config or opens the port, and fails with an `IllegalArgumentException` that lists the existing logins. The check cannot come earlier in `main`, because the users are only there once `SearchServer.start` has loaded the data. An empty `--user=` takes the same path and is refused, unless the data really holds a user with an empty login.

I keep the login, not the user object, between requests. The handler already looks the user up inside its own `transactional` block, and holding an entity from the check's transaction across later ones would probably be unsafe with this store. The check therefore opens a transaction of its own and lets go of the result. The lookup per request is the one that a request with a header already pays.

A few small cases follow from the parsing. If the option is given twice, the last one wins. Written with a space, as `--user alice`, it is not recognised, and `--user` is treated as a port and fails to parse, as it does now; that is loud enough for a developer tool. The comment on `main`, and the one on `USER_HEADER` that promises the guest whenever the header is missing, both have to tell the new story. When a default is set, `main` prints a second line naming it.

A test should start `serve` with a default login and pin three things: a request without the header runs as that user, a request with the header runs as the header's user, and an unknown default throws before anything listens. Tests already call `findUser("alice")` and `findUser("bob")` and rely on a result, so the shipped sample should supply both. One more case without a default should confirm that a request without a header is still the guest's.

@@ -24,19 +24,27 @@
  * module's and the platform's beans, a data file loaded into the store, the start-up calls the
  * server makes, and the module's REST resources on localhost.
  *
- * Arguments: `[port] [data file]` (defaults: 8080 and the shipped `data/sample.json`).
+ * Arguments: `[--user=<login>] [port] [data file]` (defaults: 8080 and the shipped `data/sample.json`).
+ * The option may stand anywhere. It names the user of the requests that come without the
+ * [SearchServer.USER_HEADER] header, such as those of a browser; without it they are the guest's.
  */
 fun main(args: Array<String>) {
-    val port = args.getOrNull(0)?.toInt() ?: 8080
-    val data = args.getOrNull(1)?.let { File(it).inputStream() } ?: SearchServer::class.java.getResourceAsStream("/data/sample.json")!!
+    val (userOptions, positional) = args.partition { it.startsWith(SearchServer.USER_OPTION) }
+    val defaultLogin = userOptions.lastOrNull()?.removePrefix(SearchServer.USER_OPTION)
+    val port = positional.getOrNull(0)?.toInt() ?: 8080
+    val data = positional.getOrNull(1)?.let { File(it).inputStream() } ?: SearchServer::class.java.getResourceAsStream("/data/sample.json")!!
     val context = SearchServer.start(data)
-    SearchServer.serve(context, port)
+    SearchServer.serve(context, port, defaultLogin)
     println("Serving the search module on http://localhost:$port/")
+    defaultLogin?.let { println("Requests without the ${SearchServer.USER_HEADER} header run as $it") }
 }
 
 object SearchServer {
-    /** Header that names the current user; the sign-in stand-in (no header: the guest). */
+    /** Header that names the current user; the sign-in stand-in (no header: the default user of [serve], or else the guest). */
     const val USER_HEADER = "X-User"
+
+    /** Start of the command-line argument that names the default user; the login follows it. */
+    const val USER_OPTION = "--user="
 
     fun start(data: InputStream): AnnotationConfigApplicationContext {
         val context = AnnotationConfigApplicationContext()
@@ -47,13 +55,18 @@
         return context
     }
 
-    fun serve(context: AnnotationConfigApplicationContext, port: Int): HttpServer {
+    /**
+     * Puts the module's REST resources on localhost. Requests without [USER_HEADER] run as the user
+     * with [defaultLogin], who must be in the store, or as the guest if it is null.
+     */
+    fun serve(context: AnnotationConfigApplicationContext, port: Int, defaultLogin: String? = null): HttpServer {
+        defaultLogin?.let { requireUser(it) }
         val config = ResourceConfig().register(JacksonFeature::class.java).register(LoggingExceptionMapper())
         context.getBeansWithAnnotation(Path::class.java).values.forEach { config.register(it) }
         val jersey = ContainerFactory.createContainer(HttpHandler::class.java, config)
         val server = HttpServer.create(InetSocketAddress("localhost", port), 0)
         server.createContext("/") { exchange ->
-            val login = exchange.requestHeaders.getFirst(USER_HEADER)
+            val login = exchange.requestHeaders.getFirst(USER_HEADER) ?: defaultLogin
             transactional {
                 withLoggedInUser(login?.let { findUser(it) }) { jersey.handle(exchange) }
             }
@@ -71,4 +84,14 @@
     private val logger = KotlinLogging.logger {}
 
     fun findUser(login: String): XdUser? = XdUser.all().asSequence().firstOrNull { it.login == login }
+
+    /** Fails, naming the logins there are, if no stored user has the given one. */
+    private fun requireUser(login: String) {
+        transactional {
+            require(findUser(login) != null) {
+                val known = XdUser.all().asSequence().joinToString { "'${it.login}'" }
+                "No user with login '$login'; known logins: $known"
+            }
+        }
+    }
 }
